The URL-API and command-string camera settings router says nothing about what happens to the camera's replies. When a capability or value query fails, the table just keeps its old state. When the camera reports a key no row knows, or a value outside a row's list, the value is silently dropped or kept as raw text. When labels are skipped because the table belongs to another device, nothing says so. All of this looks the same from outside. The router should report these cases in the device log, so that a wrong or stale setting screen can be traced to the camera's reply.

The router has three jobs. It sends the capability query for URL-API devices, sends the all-values query, and moves the reply into the setting table. `readValues` builds a key-to-string map from either a `MapResponse` or the `{"name","value"}` items. It gathers the rows of `table.items`, every group, and for `CustomCmdMap` devices also the AI and platform tables. Then it gives each row whose key the reply names either an index, a number, or a text.

Each step has a silent outcome. In `loadingSettingCapability` the `Response` of `RequestBuilder.send(dev, AbsApi.Config_All_Capability)` is thrown away, so a failed capability query leaves no trace. In `loadingSettingItems` a failed value query simply skips `readValues` and `updateLabels` and returns the response. Whether any caller looks at that result I would still have to check, so the router itself should say it failed. `readValues` returns quietly when `DalterexSDK.settingTable` is null.

The loop is where most information is lost. A reply key that no row carries is never read. A value that is neither in the row's `values` list nor numeric falls through to `item.text = item.valueText = v`. For a row that has a list, or for a type 1 switch, that almost certainly means the camera speaks a value the table does not know. The row then shows raw text instead of a label, and nothing tells anyone why.

`updateLabels` has two silent exits. It returns when the table is null or `table.device != dev`. It also leaves `valueText` untouched when `item.value` is at or beyond `item.labels.length`. That second case is a genuine mismatch between the values the camera sends and the labels the table offers.

I use `android.util.Log`, since the file already builds on the Android platform (`android.content.Context`). A `TAG` constant names the router. Failures and mismatches are warnings. Routine facts are debug lines: a skipped query, a skipped label pass, a newly created AI row, the summary of a reply. A small `describe(dev)` helper names the device by what the file already reads from it, `devApiType` and the class of `cmdMap`. It prints nothing else of the reply or the device, so no data from the camera beyond keys and setting values ends up in the log.

To report unknown keys, I keep a `HashSet` of the reply's keys and drop each key a row consumes. Whatever is left after the loop has no row. The AI rows created on the fly for `Adas.`, `Dms.` and `Rear.` keys are added to `items` before the loop, so those keys are always consumed and never reported as unknown. Their creation gets its own debug line instead. Alongside the set I count how many rows took a listed index, a number, or a text. One summary line then tells whether a reply was understood at all.

The unlisted-value warning fires only when `item.values != null || item.type == 1`. A plain text row without a list is expected to take text, and warning there would be noise. The assignment itself stays exactly as it is: `item.text = item.valueText = v`, the same precedence of index over number, and the same `Integer.parseInt`.

Take a reply `Adas.State.Fcw=ON` on a custom command map with no such AI row yet. Today a row is created and, being type 1 without a list, takes index 1 of OFF/ON, silently. With the new lines the same row gets the same value 1. The log gains a line that the AI row was created and a summary counting one listed value.

Now take a reply `Volume=loud` for a row whose values are `low` and `high`, plus `Foo=5` with no row at all. Today the first row shows "loud" as text and `Foo` vanishes. Afterwards both outcomes are the same, but a warning names `Volume` and "loud", a debug line lists `[Foo]` as without a row, and the summary counts one text value out of two.

In `updateLabels` the skip is logged with its reason: no table, or a table that belongs to another device. The out-of-range case warns only when `item.labels != null && item.value >= 0`. A negative value is probably the "not set yet" state, and the present condition already treats it as nothing to show. Only `table.items` is walked there, as today.

Nothing observable to callers changes. `loadingSettingItems` returns the same response, and `loadingSettingCapability` still sends the same request. It now keeps the response in a local only to check `isSuccess()`, the same call `loadingSettingItems` already makes on its result. No value, text, or order of rows is touched. The constructor that `AbsDeviceRouter` calls with a context is unchanged.

A test should pin down that the mapping is identical with logging in place. A listed value yields its index, a switch "ON" yields 1, "12" yields 12, and an unlisted value ends up as text. A host JVM test that reaches `android.util.Log` probably needs the Android stubs to return defaults, or a Robolectric run, so the test setup for this class still has to be checked.

@@ -1,6 +1,7 @@
 package com.dalterex.app.core.modules.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.base.DalterexSDK;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
  */
 public class DftDevSettingRouter extends AbsDeviceSettingRouter {
 
+    private static final String TAG = "DftDevSettingRouter";
+
     public DftDevSettingRouter(Context context) {
         super(context);
     }
@@ -38,7 +43,12 @@
     public void loadingSettingCapability(Device dev) {
         super.loadingSettingCapability(dev);
         if (dev.devApiType == 1) {
-            RequestBuilder.send(dev, AbsApi.Config_All_Capability);
+            Response r = RequestBuilder.send(dev, AbsApi.Config_All_Capability);
+            if (!r.isSuccess()) {
+                Log.w(TAG, "capability query failed for " + describe(dev));
+            }
+        } else {
+            Log.d(TAG, "no capability query for " + describe(dev));
         }
     }
 
@@ -49,6 +59,8 @@
         if (r.isSuccess()) {
             readValues(dev, r);
             updateLabels(dev);
+        } else {
+            Log.w(TAG, "value query failed for " + describe(dev) + ", the table keeps its old values");
         }
         return r;
     }
@@ -61,6 +73,7 @@
     public void readValues(Device dev, Response r) {
         SettingTableBase table = DalterexSDK.settingTable;
         if (table == null) {
+            Log.d(TAG, "no setting table, reply of " + describe(dev) + " ignored");
             return;
         }
         Map<String, String> values = new HashMap<>();
@@ -81,21 +94,43 @@
             for (String key : values.keySet()) {
                 if (key.matches("(Adas|Dms|Rear)\\..+") && !ai.containsKey(key.hashCode())) {
                     ai.put(key.hashCode(), new SettingItem(key, 9100, 1, key, null, null, null));
+                    Log.d(TAG, "new AI switch row " + key);
                 }
             }
             items.addAll(ai.values());
             items.addAll(((CustomCmdMap) dev.cmdMap).platformTable.items.values());
         }
+        Set<String> unmatched = new HashSet<>(values.keySet());
+        int indexed = 0;
+        int numbers = 0;
+        int texts = 0;
         for (SettingItem item : items) {
             String v = values.get(item.key);
+            if (v != null) {
+                unmatched.remove(item.key);
+            }
             int i = v == null ? -1 : item.values != null ? Arrays.asList(item.values).indexOf(v)
                     : item.type == 1 ? Arrays.asList("OFF", "ON").indexOf(v) : -1;
             if (i >= 0 || StringUtils.isNumeric(v)) {
                 item.value = i >= 0 ? i : Integer.parseInt(v);
+                if (i >= 0) {
+                    indexed++;
+                } else {
+                    numbers++;
+                }
             } else if (v != null) {
+                if (item.values != null || item.type == 1) {
+                    Log.w(TAG, "\"" + v + "\" is not a listed value of " + item.key + ", kept as text");
+                }
                 item.text = item.valueText = v;
+                texts++;
             }
         }
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "no row for " + unmatched);
+        }
+        Log.d(TAG, "applied " + indexed + " listed, " + numbers + " numeric and " + texts
+                + " text values of " + values.size() + " from " + describe(dev));
     }
 
     /** Shows each row's current value by its label. */
@@ -103,12 +138,22 @@
     public void updateLabels(Device dev) {
         SettingTableBase table = DalterexSDK.settingTable;
         if (table == null || table.device != dev) {
+            Log.d(TAG, (table == null ? "no setting table" : "setting table belongs to another device")
+                    + ", labels of " + describe(dev) + " not updated");
             return;
         }
         for (SettingItem item : table.items.values()) {
             if (item.labels != null && item.value >= 0 && item.value < item.labels.length) {
                 item.valueText = item.labels[item.value];
+            } else if (item.labels != null && item.value >= 0) {
+                Log.w(TAG, item.key + " = " + item.value + " has no label (" + item.labels.length + " labels)");
             }
         }
     }
+
+    /** The device as the log lines name it: its api type and its command map. */
+    private static String describe(Device dev) {
+        return "device(apiType=" + dev.devApiType + ", cmdMap="
+                + (dev.cmdMap == null ? "none" : dev.cmdMap.getClass().getSimpleName()) + ")";
+    }
 }
